When a download in DownloadSmallFileCallback fails, it can leave debris behind. If copying breaks off, a plain file stays at the requested path cut short, and any good file that was there before is lost. With ContentValues, the MediaStore entry stays in place, empty or partial, after a broken copy, a failed call or an error status. A failed download should leave no truncated file or dead media entry, and should keep an earlier file intact. Successful downloads must still post the same path, and callers must still receive the download's own error.

DownloadSmallFileCallback has two destinations. Without ContentValues it opens an output stream straight on the file at filePath; with ContentValues it parses filePath as a content URI and opens it through the resolver. In both cases it copies the body and then posts success with filePath. The error paths only post a result. None of them does anything about what is already on disk or in MediaStore.

For the plain file, the cause is that the final path is also the working path. Opening a File's output stream truncates whatever is there before the first byte arrives. If the disk fills up halfway through the copy, the exception is caught and an error is posted, but the name now belongs to a stump. Any code that later checks only whether the file exists would take that stump for a finished download.

Take a path that already holds a good 5000-byte file, and a new body of 8000 bytes whose copy throws after 3000 bytes have been written. Under the present lines the observer gets the error and the path holds a 3000-byte fragment, so the old file is gone. Under the new lines those 3000 bytes go to a neighbour whose name is filePath plus ".part". That neighbour is deleted, the observer gets the same error text, and the path still holds its 5000 bytes.

Deleting filePath in the catch block would be simpler, but it only cures half of this. The stump would go, yet the earlier file would already have been truncated. It also does nothing if the process dies in the middle of the copy. Writing beside the target and renaming at the end covers both: after a kill, the worst leftover is a ".part" file, which the next attempt at the same path overwrites. Keeping it in the same folder means the rename stays on one volume, which a file in the cache directory could not promise.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. Otherwise a failed move would post success for a path with nothing new in it. I throw an IOException there, and the existing catch turns it into an error Resource like any other write problem. Deleting the partial file in a finally block is harmless after a successful move, because by then nothing exists under that name.

The MediaStore case needs a different remedy. The row exists before the callback runs, since filePath is already its URI, and the caller probably inserted it just for this download using the same ContentValues. That makes the row useless whenever the bytes do not arrive, and that can happen in three ways: the call throws, the status is an error or the body is missing, or the copy breaks. All three have to remove it. Take a content URI with values set and a 404 response: today the shared error handling runs and the empty row stays, whereas afterwards the row is deleted first and the same handling then runs.

I want the row removed before the error is posted, so an observer that reacts by looking at the media collection does not find the dead entry. Removal can itself throw, for instance when the provider refuses access. That must not replace the download's own error or escape from onFailure, so the removal swallows its own exceptions. In that case the row stays, which is no worse than today.

One trap is where to put the removal for a broken copy. The outer try also covers the assignment that posts success, and an observer that throws during that assignment lands in the same catch. Removing the row there would delete a download that had finished perfectly well. So the cleanup sits around the copy itself and rethrows, and the outer catch goes on doing nothing but posting the message. The same reasoning keeps the partial-file cleanup inside the file writer.

Callers notice little else. UserRepositoryImple still enqueues the callback with filePath, data and values, and a completed download still posts filePath exactly as given. The one thing to check is whether any caller retries with the same content URI after an error, because that row will now be gone; a retry probably inserts a fresh one, but it is worth confirming.

Tests should pin the plain-file case with a body that throws partway: an existing target keeps its contents, no ".part" file remains, and the posted message is the stream's. A full body should replace the target and post the path. For the MediaStore side, a fake provider should see one delete for a thrown call, for an error status and for a broken copy, and none after success. A provider whose delete throws should still leave the original error posted.

@@ -36,6 +36,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Posts a call's result as a Resource: the body on success, the shared error handling otherwise.
@@ -137,13 +138,21 @@
     }
 }
 
-/** Writes the downloaded bytes to filePath and posts that path. */
+/**
+ * Writes the downloaded bytes to filePath and posts that path. A download that fails leaves no
+ * partial result: a plain file appears at filePath only once it is complete, and with
+ * ContentValues the MediaStore row is removed again.
+ */
 internal class DownloadSmallFileCallback(
     private val filePath: String,
     private val data: MutableLiveData<Resource<String>>,
     private val values: ContentValues?
 ) : Callback<ResponseBody> {
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) { data.value = Resource.error("error: ${t.message}", null) }
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Removed before the error is posted, so an observer does not find the empty row.
+        discardRow()
+        data.value = Resource.error("error: ${t.message}", null)
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val body = response.body()
@@ -152,18 +161,54 @@
         if (response.isSuccessful && body != null) {
             // With ContentValues the path is a MediaStore row's content URI, written through the resolver.
             try {
-                (if (values != null) HarkApplication.harkAppContext!!.contentResolver.openOutputStream(Uri.parse(filePath))!!
-                else File(filePath).apply { parentFile?.mkdirs() }.outputStream()).use { body.byteStream().copyTo(it) }
+                if (values != null) writeToRow(body) else writeToFile(body)
                 // Posted only after every byte has been copied and the stream closed, so an
                 // observer may read the file at once. The value is filePath as given, which with
                 // ContentValues is the URI string.
                 data.value = Resource.success(filePath)
             } catch (e: Exception) {
-                // Any exception while opening, making folders or copying becomes an error carrying
-                // the exception's message.
+                // Any exception while opening, making folders, copying or moving becomes an error
+                // carrying the exception's message.
                 data.value = Resource.error("error: ${e.message}", null)
             }
-        } else Utility.handlingErrorInApi(response, data)
+        } else {
+            discardRow()
+            Utility.handlingErrorInApi(response, data)
+        }
+    }
+
+    /** Copies beside filePath first, so a file already there is only replaced by a whole one. */
+    private fun writeToFile(body: ResponseBody) {
+        val target = File(filePath)
+        val partial = File("$filePath.part")
+        target.parentFile?.mkdirs()
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("could not move the download to $filePath")
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    private fun writeToRow(body: ResponseBody) {
+        try {
+            HarkApplication.harkAppContext!!.contentResolver.openOutputStream(Uri.parse(filePath))!!
+                .use { body.byteStream().copyTo(it) }
+        } catch (e: Exception) {
+            discardRow()
+            throw e
+        }
+    }
+
+    /** Removes the MediaStore row of a failed download; without ContentValues there is none. */
+    private fun discardRow() {
+        if (values == null) return
+        try {
+            HarkApplication.harkAppContext!!.contentResolver.delete(Uri.parse(filePath), null, null)
+        } catch (e: Exception) {
+            // The row stays, but the caller still gets the download's own error.
+        }
     }
 }
 
